Clients that use offline response handling still fail without a connection as soon as the stored copy has expired. While the network is unavailable, answer from a stored response up to 28 days stale. If none is usable, requests should fail as they do today.

OfflineResponseInterceptor calls chain.proceed with the unmodified request and only afterwards asks NetworkHelper.isConnected(). By then the outcome is already settled. Without a network, OkHttp can answer by itself only while a stored response is still fresh. For an expired one it tries to connect and throws an IOException, so the header rewriting with the 28-day value is never reached. Changing headers on the response that leaves an application interceptor does not extend the life of the stored entry either. The tolerance for staleness therefore has to be on the request.

When isConnected() is false, I first send a copy of the request whose CacheControl combines onlyIfCached with a maxStale of 28 days, the same period the class already uses. CacheControl.FORCE_CACHE would be shorter, but it accepts a response of almost any age. With onlyIfCached, OkHttp reports a miss as a synthetic 504, which callers would see as an HTTP error instead of today's IOException. I therefore check cacheResponse: if it is null, I close that response and proceed with the original request. This also covers a client without a cache and methods OkHttp does not store, such as POST.

Take a GET stored two hours ago with max-age=60. Offline, the present code attempts a connection and throws, probably an UnknownHostException. The new code returns the stored body, and the existing header rewriting then applies to it. If the same URL was never stored, the first pass yields the 504, which is closed, and the second pass throws the same kind of exception as before. An entry more than 28 days past its freshness also takes that second path.

Two effects are worth knowing. The offline copy replaces any Cache-Control header the caller set on the request, and if isConnected() wrongly reports false, a stale answer can win over a reachable server. The second isConnected() check stays after the call, so a connection lost midway still leads to the header rewriting. Tests should pin down the expired hit, the miss that still throws instead of returning 504, and a connected call that sends the request unchanged.

@@ -23,6 +23,7 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -161,10 +162,26 @@
         return builder.build()
     }
 
-    /** Rewrites response headers with a 28-day value while the network is unavailable. */
+    /**
+     * While the network is unavailable, answers from cached responses up to 28 days
+     * stale and rewrites response headers with a 28-day value.
+     */
     class OfflineResponseInterceptor : Interceptor {
+        /** Tries the cache first; on a miss the original request proceeds and fails as usual. */
+        private fun proceedOffline(chain: Interceptor.Chain): Response {
+            val cacheOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(28, TimeUnit.DAYS)
+                .build()
+            val cached = chain.proceed(chain.request().newBuilder().cacheControl(cacheOnly).build())
+            if (cached.cacheResponse != null)
+                return cached
+            cached.close()
+            return chain.proceed(chain.request())
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
-            var response = chain.proceed(chain.request())
+            var response = if (NetworkHelper.isConnected()) chain.proceed(chain.request()) else proceedOffline(chain)
             if (!NetworkHelper.isConnected()) {
                 val durationSeconds = TimeUnit.DAYS.toSeconds(28)
                 response = response.newBuilder()
